The search box on the files tab is barely covered. One test types two queries, FOREST and scout, and each finds one file. Nothing checks that a file with several tags is found by any of them, that a query matching nothing empties the grid, or that clearing the query brings every file back. A filter that never resets would leave rows hidden until the screen reopens. Seeding Tags on a row also takes an inline query and save that the next test would have to copy. Searching and tagging should each be one step in a test, with fuller search checks.

The tag-and-search test does two jobs in a few lines. To give camp.png an old tag it runs a ParseQuery on Attachments by FileName and by the marker's id as Parent, takes the first match and saves "Tags" with list("#old"). At the end it fetches the SearchView by R.id.searchView, calls setQuery with submit false and reads names(activity) after each query. Both patterns are inline. A second test that wants tagged rows or several queries would copy them, and copied lines tend to drift apart: the query would stop matching on Parent, or setQuery would be called with submit true.

The bigger gap is what the search checks leave unasked. FOREST shows that case is ignored and that a tag can match. scout shows that part of a name matches. Nothing shows that the filter can be undone. Suppose the adapter narrowed from its full list but did not reset when the query was cleared. Both present checks would still pass, because each query narrows from the full set to one file. A user who typed something and then cleared the box would get a grid that never refills. Nothing checks a file with more than one tag either. A match that looked only at the first tag would also pass today, because camp.png ends up with exactly one tag, #forest, when the search runs.

I want two small helpers, each used by the existing test and by one new test. The first sits with the other user-side helpers. It types a query into the search box the way the present lines do, with setQuery and submit false, and returns names(activity). A search step then reads as one assertion about what the user sees. I keep submit false because the present lines use it. Submitting might start other handling in the activity that the test does not mean to exercise.

The second helper sits with the row helpers. It finds the marker's Attachments row by file name and Parent, the same query the test runs inline now, saves the given strings as Tags and returns the row. It takes varargs and passes them through list(), so each call gets a fresh growable ArrayList as the present save does, and a file can carry several tags. It returns the ParseObject because the tag test later uses camp.getObjectId() in its REST polling of the Attachments row. I considered adding tags to files() instead. Its arguments are already name and Visibility pairs, and a third element per file would change every existing call and make the pairs harder to read. A separate step after files() leaves those calls as they are.

The existing tag test changes only in form, plus one check. Its inline query and save become a single tag call on camp.png with #old. FOREST and scout keep their expected lists exactly, Arrays.asList("camp.png") and Arrays.asList("scouts.txt"). Their comments stay above them. The new check goes after the two queries and asks for "old". By then the chip for #old has been tapped away in the dialog and only ["#forest"] is saved. The grid should show no file for "old": scouts.txt does not contain those letters, and camp.png no longer carries the tag. This sharpens the test. It proves the dropped tag no longer matches in the list the user searches. That grid list is probably the same one that already lets FOREST find camp.png after the dialog closes, so the update reaches it.

The new test runs as the Master, who sees every file with a Visibility. It writes three rows with files(): camp.png for Party, plans.txt for Master only and scouts.txt for Scouts plus Master. It then gives camp.png the tags #forest and #ruins and plans.txt the tag #secret. It opens the tab with the caches loaded and expects three rows, which the existing visibility test makes a safe expectation for the Master. The sorted names are checked first, so every later query narrows from a known full set.

The queries each probe one thing. RUINS should find only camp.png, through its second tag. A filter that looked at the first tag alone would return nothing here. SECRET should find plans.txt by its tag. That also shows search covers a file the players cannot see, because the Master's list includes it. txt should find plans.txt and scouts.txt. I sort that result, since the order of rows is not what the test is about, just as the other tests sort when order does not matter. dragon matches no name and no tag, so the grid should be empty. Last, the empty query should bring back all three sorted names.

Under the present lines only the tag test's two queries run, and a broken reset passes unnoticed. Take a filter that narrows its own list each time. FOREST leaves [camp.png], and scout then searches inside that, finds nothing and fails. The current order would actually catch that case. A filter that narrows from the full list but does not reset on an empty query would pass both present checks. Under the new lines the final query of "" expects [camp.png, plans.txt, scouts.txt]. That filter would return an empty list there and fail.

A few assumptions are probable rather than certain, and I keep the queries chosen to rest on as little as possible. The existing test shows that a query matches the stored tag "#forest" while ignoring case, so RUINS and SECRET rely only on the same kind of match. For names, scout shows that part of a name is enough, so txt relies on that too. It is lowercase, so it does not also depend on case being ignored for names. I keep the # out of the new queries. Whether a typed # is stripped or kept is something I have not confirmed, and the test should not pin it down by accident. The empty query relies on setQuery("", false) reaching the same text-change path as the other queries, which is probably how the adapter is filtered.

The names helper lays the recycler out at 1080 by 4000 pixels and reads only the children that are bound. Three rows fit easily, as four do in the visibility test. The search helper calls names after every query, and names lays the list out again, so each read reflects the filtered adapter and not stale children.

The header comment describes what the helpers do, so it has to name the two new steps. It already says the helpers act as the user, tapping rows and choosing from menus and dialogs. Typing into the search box belongs in that sentence. It says files() writes rows directly, and giving a written row its Tags belongs beside that. The class javadoc already lists tags and search, so it stays.

Imports need nothing new. SearchView is still used, now inside the helper. ParseQuery is still used in the delete test and in the tag helper. ParseObject is still the helper's return type and the type of camp. The helpers follow the file's conventions: private, static where no instance state is needed, a one-line javadoc and short comments on the reasoning. The tag helper reads marker, so it is an instance method like attachment() and pin().

The tag test's server checks stay exactly as they are, polling ["#forest"] and the two setting tags. No existing assertion is removed or weakened. Each present check survives word for word or is folded into the helper call with the same expected list.

@@ -3,10 +3,10 @@
  * campaign as plain rows into the shared fields that every helper reads, so each test calls it
  * first. open() loads the app's group and pin-setting caches, as MapActivity would, then launches
  * the marker screen and taps the files tab. The helpers then act as the user, uploading through
- * the speed dial and a picker, tapping grid rows and choosing from popup menus and dialogs, while
- * server rows are read over REST to check what was stored. files() writes Attachments rows
- * directly for tests that start from existing uploads, and native graphics mode lets real PNGs be
- * encoded and decoded.
+ * the speed dial and a picker, tapping grid rows, typing into the search box and choosing from
+ * popup menus and dialogs, while server rows are read over REST to check what was stored. files()
+ * writes Attachments rows directly for tests that start from existing uploads, tag() gives such a
+ * row its Tags, and native graphics mode lets real PNGs be encoded and decoded.
  */
 package com.cytevo.rpg.campaign.manager;
 
@@ -187,8 +187,7 @@
     public void playerTagsAFileAndFindsItByTagOrName() throws Exception {
         campaign();
         files("camp.png", list("Party"), "scouts.txt", list(group.getObjectId(), "Master"));
-        ParseObject camp = new ParseQuery<>("Attachments").whereEqualTo("FileName", "camp.png").whereEqualTo("Parent", marker.getObjectId()).getFirst();
-        save(camp, "Tags", list("#old"));
+        ParseObject camp = tag("camp.png", "#old");
         ParseUser.logIn(player.getUsername(), PASSWORD);
         MarkerActivity activity = open("Party", true, 2);
 
@@ -224,14 +223,35 @@
         // The loading dialog must close before searching, so names reads a settled list.
         assertTrue(Host.idleUntil(() -> !loading(), 15));
 
-        SearchView search = activity.findViewById(R.id.searchView);
         // FOREST finds camp.png, whose only link to it is its tag, so the search ignores case and
         // looks at tags.
-        search.setQuery("FOREST", false);
-        assertEquals(Arrays.asList("camp.png"), names(activity));
+        assertEquals(Arrays.asList("camp.png"), search(activity, "FOREST"));
         // scout matches scouts.txt by its name.
-        search.setQuery("scout", false);
-        assertEquals(Arrays.asList("scouts.txt"), names(activity));
+        assertEquals(Arrays.asList("scouts.txt"), search(activity, "scout"));
+        // The #old chip was dropped in the dialog, so its tag no longer finds camp.png.
+        assertTrue(search(activity, "old").isEmpty());
+    }
+
+    @Test
+    public void masterSearchesNamesAndEveryTagAndAnEmptyQueryShowsEveryFileAgain() throws Exception {
+        campaign();
+        files("camp.png", list("Party"), "plans.txt", list("Master"), "scouts.txt", list(group.getObjectId(), "Master"));
+        // Tags are stored with their leading #, as the tag dialog saves them; camp.png carries two.
+        tag("camp.png", "#forest", "#ruins");
+        tag("plans.txt", "#secret");
+        MarkerActivity activity = open("Master", true, 3);
+        assertEquals(Arrays.asList("camp.png", "plans.txt", "scouts.txt"), sorted(names(activity)));
+
+        // Any of a file's tags is enough: RUINS finds camp.png by its second tag.
+        assertEquals(Arrays.asList("camp.png"), search(activity, "RUINS"));
+        // The Master's search also covers a file the players cannot see.
+        assertEquals(Arrays.asList("plans.txt"), search(activity, "SECRET"));
+        // Part of a name is enough: txt finds both text files, in either order.
+        assertEquals(Arrays.asList("plans.txt", "scouts.txt"), sorted(search(activity, "txt")));
+        // A query that matches no name and no tag leaves the grid empty.
+        assertTrue(search(activity, "dragon").isEmpty());
+        // Clearing the query brings every file back, so a search never hides rows for good.
+        assertEquals(Arrays.asList("camp.png", "plans.txt", "scouts.txt"), sorted(search(activity, "")));
     }
 
     @Test
@@ -419,6 +439,14 @@
         return out;
     }
 
+    /** Types this query into the search box without submitting it; returns the file names then shown. */
+    private static List<String> search(Activity activity, String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        // The filter follows the typed text, so no submit is needed.
+        search.setQuery(query, false);
+        return names(activity);
+    }
+
     /** The grid row that shows this file. */
     private static View row(Activity activity, String fileName) {
         // The index among the laid-out children is also the child index used by
@@ -512,6 +540,13 @@
         }
     }
 
+    /** Saves these Tags on the marker's Attachments row with this file name; returns the row. */
+    private ParseObject tag(String fileName, String... tags) throws Exception {
+        // Rows are matched on the file name and the marker's id as Parent, as in attachment().
+        ParseObject row = new ParseQuery<>("Attachments").whereEqualTo("FileName", fileName).whereEqualTo("Parent", marker.getObjectId()).getFirst();
+        return save(row, "Tags", list(tags));
+    }
+
     private static byte[] png(int width, int height) {
         // Produces a solid green image of the given size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
